Both long-running steps on the pile generation screen give the user no sense of progress. While points are generated, the progress overlay keeps saying "生成夯点中" although a running-count label is already prepared and never filled in. When generation ends, the list just changes: an empty result, for example from too large a spacing, or a failed run, passes without a word. Saving many points shows a fixed "保存数据中..." with no count. Please show the running count during generation and saving, and report the outcome of generation, including empty and failed runs.

The generation task, scanPolygon, is an AsyncTask with Integer as its progress type. It already overrides onProgressUpdate to put "已生成夯点%d" on the HUD. Nothing in the file ever calls publishProgress, so that override never runs. The HUD gets the label "生成夯点中" in onPreExecute and keeps it until onPostExecute dismisses it. For a large polygon at a small pitch, DropPointManager may call notifyDrop thousands of times, and the user sees a frozen label the whole time.

The end of a run is silent too. When doInBackground returns true, onPostExecute clears pilesData, adds everything from generated and refreshes the adapter. If generated is empty, for instance because the spacing is wider than the polygon, the pile list just goes blank. When doInBackground catches an exception and returns false, the HUD disappears and the old list stays, again with no message. Nothing distinguishes "nothing fit" from "something broke" from "it worked".

SaveDataTask also declares Integer progress and never uses it. The HUD comes from onClick already labelled "保存数据中...", and that text stays through the zone REPLACE and one insert per point. With a few hundred points that can take a noticeable time with no feedback.

The fix uses the pieces the code already declares. In notifyDrop, which runs inside doInBackground and so on the background thread, I call publishProgress with generated.size(). That routes the count through the existing onProgressUpdate to hud.updateLabel on the UI thread. The anonymous ITellDropPoint lives inside scanPolygon, so an unqualified publishProgress call resolves to the enclosing task, which is allowed for the protected final method.

Publishing on every point would post one message per point to the main thread. That would probably make the UI slower than the generation it is reporting on. So I add a single constant, PROGRESS_STEP = 50, next to REQUESTCODE_AREA, and publish only when the count is a multiple of it. I considered publishing from a timer or only once at the end. A fixed step is simpler, needs no extra thread or clock, and a single final update would show nothing useful. I use the same constant for saving so both tasks update the HUD at the same rate.

For the outcome, the success branch of onPostExecute keeps its exact behaviour: clear, addAll, notify. After that it shows a toast. If generated is empty, the toast is "未生成夯点，请检查夯区顶点与间距". Otherwise it is "已生成夯点N个". The false branch gets a new else with "夯点生成失败". The list still stays unchanged on failure, as the comment in doInBackground promises. hud.dismiss() stays last and runs on both branches, so the HUD comment stays true. I only extend it to say that the label now tracks the count in between.

In SaveDataTask I add an onProgressUpdate that expects two values, points written and total, and sets the label to "保存数据中 %d/%d". After the zone insert and before the point loop, doInBackground publishes 0 and pilesData.size(), so the label switches from the generic text to a count as soon as the points start. Inside the loop, after each point's insert, it publishes when the written count (i + 1) is a multiple of PROGRESS_STEP or equals pilesData.size(). The second condition makes sure the label ends on the full total even when the total is not a multiple of 50.

I keep the success toast "导入成功" and the failure toast "导入失败" exactly as they are. I also leave the result logic alone: true whenever siteInterval is set, with insert results unchecked. Progress is reporting only. It does not change what is written, the UUID regeneration, the Strategy values or the RESULT_OK/RESULT_CANCELED handling the caller relies on. The class header comment describes what each task does, so I extend it to mention the HUD counts and the generation report.

Two examples. Suppose a rectangle run produces 120 points. Today the HUD reads "生成夯点中" from start to finish, then the list fills with 120 rows and nothing else happens. With the change, the label goes to "已生成夯点50" and then "已生成夯点100". The run ends with a toast "已生成夯点120个" and the same 120 rows in the list. Saving those 120 points today shows "保存数据中..." until "导入成功". With the change the label goes through "保存数据中 0/120", "50/120", "100/120" and "120/120" before the same "导入成功".

Now suppose the spacing is so wide that no grid point falls inside the polygon. Today doInBackground still returns true, pilesData is cleared, and the user is left with an empty list and no hint why. With the change, the list is still cleared, since replacing the list on success is existing behaviour I keep, but the toast "未生成夯点，请检查夯区顶点与间距" tells the user to revisit the spacing dialog. If DropPointManager throws, the old list stays and "夯点生成失败" appears instead of silence.

There are some edge cases. With zero points in pilesData, saving publishes 0/0 once and the loop never runs. The label briefly reads "保存数据中 0/0", which is accurate. Counts below 50 produce no intermediate generation update, only the final toast, which is fine for runs that short. pilesData.size() is read on the background thread in the save loop, as the existing loop condition already does. The save HUD is probably modal, so long-click removal cannot change the list under the loop.

A test should pin down that generating more than PROGRESS_STEP points reports progress. It should also pin down that a run with no points and a failing run each show their own message while the list keeps today's contents. A third case is that saving N points ends with a label of N/N and still finishes with RESULT_OK.

@@ -2,10 +2,12 @@
  * Loads the corner points of a piling-zone polygon from an .xls sheet, fills the polygon with pile
  * points, lets the user drop points, and saves the zone and its points to the local database. Data
  * moves from the file picker through onActivityResult, updateAreas and readExcelAreaXls into
- * dropsData. The two generate buttons open a spacing dialog and run scanPolygon, which swaps its
- * result into pilesData on the UI thread. The save button runs SaveDataTask, which writes the
- * zone, then every point in pilesData, then refreshes the track data source and finishes with
- * RESULT_OK. Design values come from the PILINGZONE intent extra and are shared by both tasks.
+ * dropsData. The two generate buttons open a spacing dialog and run scanPolygon, which shows the
+ * running point count on its HUD, swaps its result into pilesData on the UI thread and reports how
+ * many points it made. The save button runs SaveDataTask, which writes the zone, then every point
+ * in pilesData while showing how many are written, then refreshes the track data source and
+ * finishes with RESULT_OK. Design values come from the PILINGZONE intent extra and are shared by
+ * both tasks.
  */
 package com.fenrania.mixpiles_lot.ui.activity;
 
@@ -79,6 +81,11 @@
      * and RESULT_OK.
      */
     private static final int REQUESTCODE_AREA = 2;
+    /**
+     * How many points pass between two HUD updates while generating or saving; updating on every
+     * point would flood the UI thread with messages for large zones.
+     */
+    private static final int PROGRESS_STEP = 50;
     private Button btnDropImport;
     private Button btnRectGenerate;
     private Button btnBuildPilingZone;
@@ -437,7 +444,8 @@
     public class scanPolygon extends AsyncTask<Float, Integer, Boolean> {
         /**
          * The HUD is shown in onPreExecute and dismissed in onPostExecute whether generation
-         * succeeded or not.
+         * succeeded or not. In between, its label shows the running point count, updated every
+         * PROGRESS_STEP points.
          */
         KProgressHUD hud;
         /**
@@ -493,6 +501,11 @@
                         pilePointModel.setRow(row);
                         pilePointModel.setSequence(column);
                         generated.add(pilePointModel);
+                        // Reports the running count every PROGRESS_STEP points so the HUD label
+                        // changes during long runs instead of staying on its first text.
+                        if (generated.size() % PROGRESS_STEP == 0) {
+                            publishProgress(generated.size());
+                        }
                     }
                 };
                 if (mode == 0) {
@@ -517,6 +530,16 @@
                 pilesData.clear();
                 pilesData.addAll(generated);
                 fileImportAdapter.notifyDataSetChanged();
+                // Tells the user how many points came out, and warns when the spacing left the
+                // polygon empty, since the list would otherwise just go blank without a word.
+                if (generated.isEmpty()) {
+                    ToastUtil.showMsg("未生成夯点，请检查夯区顶点与间距");
+                } else {
+                    ToastUtil.showMsg(String.format("已生成夯点%d个", generated.size()));
+                }
+            } else {
+                // The pile list is left as it was; only the failure is reported.
+                ToastUtil.showMsg("夯点生成失败");
             }
             hud.dismiss();
         }
@@ -534,6 +557,13 @@
         @Override
         protected void onPreExecute() {
             DialogUtils.showDialog(hud);
+        }
+
+        @Override
+        protected void onProgressUpdate(Integer... values) {
+            // values[0] is the number of points written so far and values[1] the total.
+            hud.updateLabel(String.format("保存数据中 %d/%d", values[0], values[1]));
+            super.onProgressUpdate(values);
         }
 
         @Override
@@ -563,6 +593,8 @@
                         return pilingZoneModel.getContentValues();
                     }
                 });
+                // The zone row is written; the label switches to a 0/total count before the points.
+                publishProgress(0, pilesData.size());
                 // Each point is stamped with the zone's ID and design values before its insert:
                 // min length goes to design length, the design count to DpLength, and max length
                 // to CpLength.
@@ -585,6 +617,12 @@
                             return model.getContentValues();
                         }
                     });
+                    // Shows the written count every PROGRESS_STEP points and once more after the
+                    // last point, so the label ends on the full total.
+                    int written = i + 1;
+                    if (written % PROGRESS_STEP == 0 || written == pilesData.size()) {
+                        publishProgress(written, pilesData.size());
+                    }
                 }
                 // The result is false only when there was no siteInterval; the outcomes of the
                 // inserts are not checked.
